The deeplink constants say which sections exist, but they cannot answer a question about an actual link. The only section list leaves out sections the app declares and handles, such as account, orders and the rewards hub, so anyone checking a link against it wrongly rejects those. Given a full link, callers should be able to learn its path segments and which declared section it opens, if any. Foreign links, unknown sections, queries and trailing slashes must be handled sensibly. What the existing section list returns must stay exactly as it is today.

What I have today is a set of names and one array. getALL hands out ALL, eighteen literal section names, and the comment above it admits that a new section constant does not land there by itself. ACCOUNT stands directly above that comment with the value "account", and "account" is not among the eighteen. TERMS is "onboarding/terms", and no "onboarding" entry exists in ALL either. So the array is not a full answer to the question of which sections the app knows.

This matters because the rest of the program does treat more names as sections. DeeplinkDestinationMapper has cases for ORDER, REWARDS_HUB and INVOICES, and UpdatePendingOrdersItemInteractor compares a first part with PENDING_ORDERS. None of those sections is represented in ALL. A caller who validates a link with getALL therefore turns down links that the mapper is prepared to route, and nothing in the name getALL warns about it.

The second half of the gap is that there is no way to get from a link to a name at all. SCHEME and HOST are separate strings, DeeplinkDestinationKt joins them with "://" and a slash to build links, and the reverse step has no home here. Anyone who wants it has to strip the front, drop the query and split the path on their own. I want that reading direction to sit next to the constants it depends on.

The tempting fix is to append the missing names to ALL. I decide against it, because getALL is public and its users probably iterate it for something, perhaps a menu or a registration of routes; that would have to be checked before its contents could grow. Instead I keep ALL as it is and add a private second list, UNLISTED, holding the eight declared sections that ALL lacks. A new isSection on Path looks in both. The comment on ALL then has to change as well, since a future section must go into one of two lists and not simply into ALL.

UNLISTED goes after UGC, at the end of the string constants. A static initializer may not use the simple name of a field declared further down, so placing it beside ALL would not compile with constants such as REWARDS_HUB. Below them I can refer to the constants themselves and avoid a second copy of their spelling. TERMS and the other onboarding path with two levels do not belong in the list: they are a section plus something beneath it, and ONBOARDING covers both.

For links I add segmentsOf and sectionOf on DeeplinkConstants, as instance methods reached through INSTANCE, the way getALL already works on Path. segmentsOf requires the link to begin with PREFIX, which is SCHEME, "://", HOST and a slash. Then it cuts at the first question mark or hash sign, splits at slashes and drops empty pieces. sectionOf takes the first segment and returns it only if isSection accepts it, otherwise null. I return the segments as a list because the comment on Secondary says that secondary values are matched below the section as list elements in some mappers, so the result has the shape such code probably wants.

Take a link made of the app's scheme and host followed by "/account". Under the present lines the best available check is to cut out "account" by hand and search getALL, which finds nothing, so the link looks unknown. With the new methods segmentsOf gives a list with the single element "account", and sectionOf gives "account", because ACCOUNT is in UNLISTED. Now take the same front followed by "/brochure/share?id=5". Today there is no call that accepts it. Afterwards the segments are "brochure" and "share", the query is gone, and the section is "brochure", found in ALL.

The edges follow from those rules. A link with another scheme or host gives an empty list and a null section. So does a host that merely starts with HOST, since PREFIX ends in a slash. A link that stops right after the host without a slash also gives an empty list, although the scheme and host comparison in NotificationLinks would accept it; there is no section to report, so the two do not conflict. A trailing or doubled slash adds no empty segment. Matching is case sensitive, in line with the exact comparisons used elsewhere. I do not decode percent escapes, as the section names are plain letters.

Nothing existing changes for callers. All constants keep their names and values, getALL returns the same array with the same order, and the additions are new members only. The mappers can adopt the new methods later, but I leave them alone here, since whether their input already is a parsed path has to be checked for each of them.

A test should pin down three things. First, getALL still returns its eighteen names in order. Second, isSection accepts every name in ALL and each of the eight others, and rejects "onboarding/terms" as well as an invented name. Third, for links it should cover a plain section, a section with a secondary value and a query, a fragment, a trailing slash, the bare host, a foreign scheme and a longer host that begins with HOST. The account case is the most valuable one, because it fails if anybody later goes back to asking ALL alone.

@@ -1,15 +1,25 @@
 package com.jalvinix.avonon.domain.model.deeplinking;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeeplinkConstants {
     public static final String HOST = "deeplink";
     public static final DeeplinkConstants INSTANCE = new DeeplinkConstants();
     public static final String SCHEME = "avon";
+    /**
+     * Every link of the app starts with this; the closing slash keeps longer host names out.
+     */
+    private static final String PREFIX = SCHEME + "://" + HOST + "/";
 
     public static final class Path {
         public static final String ACCOUNT = "account";
         /**
-         * ALL is a separate fixed list of section names, reachable through getALL; adding a new
-         * section constant does not add it here, so both must be edited together.
+         * ALL is a separate fixed list of section names, reachable through getALL; the declared
+         * sections that it leaves out stand in UNLISTED. Adding a new section constant adds it to
+         * neither list, so it must also be put into one of them for isSection to know it.
          */
         private static final String[] ALL = {"dashboard", "faq", "helpsupport", "pao", "settings", "ugc", "social", "socialHub", "socialPost", "profile", "brochure", "agp", "marketPages", "connect", "grow", "office", "notifications", "logout"};
         public static final String AGP = "agp";
@@ -44,6 +54,10 @@
         public static final String SOCIAL_POST = "socialPost";
         public static final String TERMS = "onboarding/terms";
         public static final String UGC = "ugc";
+        /**
+         * Sections that links can open but that getALL does not return.
+         */
+        private static final String[] UNLISTED = {ACCOUNT, INVOICES, ONBOARDING, ORDER, PAY, PENDING_ORDERS, RETURNS, REWARDS_HUB};
 
         /**
          * Secondary values are matched below the section, either as list elements, like levels in
@@ -84,8 +98,44 @@
         public final String[] getALL() {
             return ALL;
         }
+
+        /**
+         * Tells whether the name is a declared section, whether or not getALL returns it.
+         */
+        public final boolean isSection(String name) {
+            return Arrays.asList(ALL).contains(name) || Arrays.asList(UNLISTED).contains(name);
+        }
     }
 
     private DeeplinkConstants() {
     }
+
+    /**
+     * Returns the path segments of a full link, section first, without query and fragment. The
+     * list is empty when the link is not one of the app or has no path.
+     */
+    public final List<String> segmentsOf(String link) {
+        if (!link.startsWith(PREFIX)) {
+            return Collections.emptyList();
+        }
+        String path = link.substring(PREFIX.length()).split("[?#]", 2)[0];
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the section that a full link opens, or null when it opens no declared section.
+     */
+    public final String sectionOf(String link) {
+        List<String> segments = segmentsOf(link);
+        if (segments.isEmpty() || !Path.INSTANCE.isSection(segments.get(0))) {
+            return null;
+        }
+        return segments.get(0);
+    }
 }
